The config plan step can leave a contract with a price that belongs to no walk length. If the walk length is cleared, the price per walk from the earlier choice stays on the contract. If the length is 0, which validation already treats as not chosen, the contract gets the 30 minute rate. Whenever no length is chosen, the stored price should be zero, and asking this screen for the price of a missing length should also give zero instead of failing. Prices for chosen lengths and the validation alerts must stay as they are.

The weakness sits where updateData writes the choices back. It copies walkingMinutes from the selector without condition, but recomputes pricePerUnit only when walkingMinutes is not null. So the two fields can drift apart: the length is overwritten with null while the price stays at whatever an earlier pass stored. The comment there even says the previous price is kept. A price per walk only means something together with the length it was worked out for, so I treat that leftover as a bug.

There is a second form of the same fault. The validation branch counts walkingMinutes as missing when it is null or 0, while updateData only looks for null. A length of 0 therefore goes on to getPricePerUnit, matches neither 30 nor 60, and lands in the default branch with the 30 minute rate. One part of the class says nothing has been chosen, and another part puts a price on it. The cause in both cases is that the class has two different ideas of "not chosen".

Take a contract with 2 pets, where the comment on the default branch puts the 30 minute rate at 25 + 15 = 40. Suppose 30 minutes was stored earlier with a price of 40, and the selector now returns null. Today walkingMinutes becomes null and pricePerUnit remains 40. With the new behaviour walkingMinutes becomes null and pricePerUnit becomes 0. If the selector returns 0 instead, today's result is again 40, this time freshly computed through the default branch, and the new result is 0. With 45 minutes both versions give 40.

I want a single definition of a chosen length, used by validation and by pricing. A small private check that accepts anything other than null and 0 does that, and it is exactly the negation of the condition validation uses now. The alert for a missing walk length therefore appears for the same values as before, and its place after the period check does not move. I am deliberately not widening the rule to negative lengths: that would change what passes validation, which is a separate question from a price outliving its choice.

The zero belongs in getPricePerUnit and not in an else branch of updateData. An else branch would cure the stored value, but the public method would still throw on null and still quote the 30 minute rate for 0. With the decision inside the method, updateData can assign the price every time, and the invariant is plain to read: the price always follows the current length. Returning early also means the pet count is not consulted when there is nothing to price.

I choose zero over null for the empty price. The method returns an Integer and updateData calls doubleValue on the result straight away, so a null would only move the failure. The assignment stores a double, and zero fits that whether or not the contract field can hold null. The remaining doubt is whether a later step reads a zero price in some special way; since validation rejects a missing length, it probably never gets that far, but that is worth checking.

Rejecting lengths other than 30 and 60 would be another way to tighten the pricing, and I leave it alone. The fallback to the 30 minute rate is documented with a worked example, so it looks intended for real lengths. Its comment does need narrowing, because 0 no longer reaches that branch. The comment about null throwing on unboxing goes away, and the class description should say when the stored price is zero. The generated view binding only calls onContinueClicked on this class, and that method keeps its form.

Tests should pin down the transition and not just the end state: store a price with 30 minutes, clear the length, run updateData and expect 0. Beside that, getPricePerUnit should give 0 for null and for 0, while 30, 60 and 45 keep their present values for the same pet count. A last check is that isValid still refuses both null and 0 once weekdays and period are filled in.

@@ -2,8 +2,9 @@
  * Step where the user chooses the walk days, the period and the walk length through three selector
  * components. setData loads the selectors from the contract and gives the time selector the pet
  * count as a multiplier. updateData copies the choices back and stores the price per walk from
- * CalculatePlan. isValid checks the fields in a fixed order and alerts on the first one that is
- * missing.
+ * CalculatePlan, or 0 when no walk length is chosen, so a stored price never outlives the choice
+ * it was worked out for. isValid checks the fields in a fixed order and alerts on the first one
+ * that is missing.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.screens;
 
@@ -80,10 +81,9 @@
 		contract.weekdays = selectWeekDaysComponent.getValue();
 		contract.period = selectPeriodComponent.getValue();
 		contract.walkingMinutes = selectWalkingTimeComponent.getValue();
-        // If no walk length is chosen, the previous pricePerUnit is kept.
-        if (contract.walkingMinutes != null) {
-            contract.pricePerUnit = getPricePerUnit(contract.walkingMinutes).doubleValue();
-        }
+		// Always stored, so that clearing the walk length also clears the price of the earlier
+		// choice.
+		contract.pricePerUnit = getPricePerUnit(contract.walkingMinutes).doubleValue();
 	}
 
 	@Override
@@ -96,7 +96,7 @@
 			alert(R.string.dog_walking_contract_days_validate_weekdays_blank);
 		} else if (contract.period == null || contract.period < 0) {
 			alert(R.string.dog_walking_contract_days_validate_period_blank);
-		} else if (contract.walkingMinutes == null || contract.walkingMinutes == 0) {
+		} else if (!isWalkingTimeChosen(contract.walkingMinutes)) {
 			alert(R.string.dog_walking_contract_days_validate_walking_minutes);
 		} else {
 			isValid = true;
@@ -105,11 +105,25 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether a walk length counts as chosen. isValid and getPricePerUnit share this rule, so
+	 * a length that is reported as missing never gets a price.
+	 */
+	private static boolean isWalkingTimeChosen(Integer walkingMinutes) {
+		return walkingMinutes != null && walkingMinutes != 0;
+	}
+
+	/**
+	 * Price per walk for the pets of the contract. Without a chosen walk length there is nothing to
+	 * charge for, so the price is 0.
+	 */
 	public Integer getPricePerUnit(Integer walkingMinutes) {
+		if (!isWalkingTimeChosen(walkingMinutes)) {
+			return 0;
+		}
+
 		Integer pricePerUnit;
 
-		// A null walkingMinutes would throw on unboxing here; updateData checks for null before
-		// calling.
 		switch (walkingMinutes) {
 			case 30:
 				pricePerUnit = CalculatePlan.getPlan30Value(contract.pets.size());
@@ -117,8 +131,8 @@
 			case 60:
 				pricePerUnit = CalculatePlan.getPlan60Value(contract.pets.size());
 				break;
-			// Any length other than 30 or 60 uses the 30 minute rate. For example, 45 minutes with
-			// 2 pets gives 25 + 15 = 40.
+			// Any other chosen length uses the 30 minute rate. For example, 45 minutes with 2 pets
+			// gives 25 + 15 = 40.
 			default:
 				pricePerUnit = CalculatePlan.getPlan30Value(contract.pets.size());
 				break;
